The in-memory DAO base refuses every foreign-key operation: looking up, re-pointing, deleting and batch-deleting by foreign key all throw UnsupportedOperationException. Any DAO that needs one must write the whole operation itself, including the soft-delete rules. A DAO should only have to say how its entity refers to a given parent type, and then get all four operations from the base, acting on valid entries only. A DAO that says nothing, or is asked about a parent type it does not know, must keep throwing UnsupportedOperationException, even when it holds no entries.

The four foreign-key methods, getByForeignKey, updateForeignKey, deleteByForeignKey and batchDeleteByForeignKey, have the same body today: they throw UnsupportedOperationException without looking at their arguments. The reason is easy to see. The base class only knows that T is a Persistable, and nothing in the lines around these methods says which field of an entity points at which parent.

That missing knowledge is very small. For any one entity and parent type it is a getter and, if references are to be moved, a setter. Everything else, such as walking the entries, skipping the soft-deleted ones, copying before a change and storing the result, is the job the base class already describes as its own in the header comment. Leaving it to subclasses means each writes the same loop and has its own chance of forgetting the valid flag.

Subclasses do already write these by hand: InMemoryGroupDao has its own deleteByForeignKey, and InMemoryClientDao and InMemoryStationDao each have their own batchDeleteByForeignKey. Those overrides have to go on compiling and behaving as they do, so the public signatures stay put and I only give the base versions real bodies.

For the missing piece I want two protected hooks, foreignKeyReader and foreignKeyWriter. Each takes the parent class and returns a function: the reader maps an entity to its foreign id, the writer puts a new id on an entity. They are separate because three of the four operations only read. A DAO with no use for updateForeignKey can supply the reader alone, and updateForeignKey then still throws from the writer hook.

The simpler shape would be a hook that takes the entity and the class and returns the id directly. I reject it because of the empty store. Such a hook would run once per entry, so a DAO that supports nothing and holds nothing would return an empty list from getByForeignKey where it throws today. Asking for the function once, before any entry is examined, keeps the exception independent of the contents. Making the hooks abstract is no better, since it would break every existing subclass at compile time.

So the default hooks throw UnsupportedOperationException, and a subclass that knows one parent type hands every other class on to super. With no override in place, getByForeignKey with foreign id "1" throws today and throws afterwards, with or without entries. batchDeleteByForeignKey with an empty id list also keeps throwing, because the reader is fetched while the arguments are being evaluated.

The matching goes into one private helper, validByForeignKey, which takes a collection of foreign ids and a reader. It filters data() down to valid entries, reads each key and keeps the entry if the collection contains it. Restricting it to valid entries follows the rule in the header that lookups skip invalid entries unless asked not to, and none of these four methods has a parameter for asking. It also means that deleting by a key twice does nothing the second time.

Entries without a parent need care. The reader may well return null for them, so the helper checks for null before it calls contains. The consequence is that a null foreign id matches nothing, even though some entries hold a null key. I prefer that to the alternative: a delete by foreign key that is accidentally handed null should not sweep away every entry that has no parent.

Take a DAO that supplies a reader for its parent type and holds three entries: A and B valid with keys "1" and "2", and C soft-deleted with key "1". Under the present lines getByForeignKey for "1" throws. Under the new ones the helper drops C as invalid, drops B because "2" is not in the single-element list, and returns a list holding just A. For key "9" it returns an empty list, not null.

For updateForeignKey I fetch both functions first, so an unsupported parent type fails before anything is touched. Then each match is copied, the writer sets the new id on the copy, and the copy goes through update. Setting the id on the stored object directly would be shorter, but an object a caller received earlier from a lookup could then change under it. With the same three entries, moving "1" to "2" stores a copy of A with key "2", leaves B alone and leaves C with "1". Nothing in the loop changes the version, and the method has no version argument to check against.

The helper collects into a list before any caller acts on the result, and that matters. Both update and delete modify the stored data, and doing so while a stream over the same list is still running would invite a ConcurrentModificationException. It also means that moving a key to its own value is harmless: the set of matches is fixed before the first store.

The two deletes pass each match to the existing delete for an entity, so the entry becomes an invalid copy as with any other delete, and a subclass that customises that method is respected. The batch form makes one pass over the entries for all ids together. For ids "1", "1" and "2" on the example data it selects A and B once each, so a repeated id does not cause a second delete of the same entry.

I considered having deleteByForeignKey call batchDeleteByForeignKey, or building the deletes on getByForeignKey. Both are overridable and some DAOs override them, so an override that calls back to its sibling could loop, and a DAO with its own getByForeignKey would start deleting where it throws now. Going through the private helper and the reader hook avoids both: an existing DAO changes only when it supplies a reader. The header comment has to follow, since its last sentence says foreign-key operations throw without qualification. The batch deletes that take versions and getPersistableClass still throw, and the comment should go on saying so.

A test needs a small subclass with a parent reference. It should pin down that lookup returns only valid matches, that a null key neither fails nor matches, that an update leaves the previously returned object with its old key, and that deleted entries remain reachable as invalid ones. It should also check that a subclass without hooks throws from all four methods on an empty store, and that one with only a reader throws from updateForeignKey and leaves its entries unchanged. Whether the DAOs with hand-written versions can drop them in favour of the hooks still has to be checked one by one, and I leave them alone here.

@@ -3,8 +3,10 @@
  * as soft deletion: deletes store an invalid copy instead of removing the entry, and lookups skip
  * invalid entries unless asked not to. Create and update store copies, so later changes to the
  * caller's object do not reach the stored data. Ids come from a counter shared by all instances.
- * Foreign-key operations, several batch deletes and getPersistableClass throw
- * UnsupportedOperationException.
+ * Foreign-key operations act on valid entries once a subclass tells how to read (and, for
+ * updateForeignKey, write) the key by overriding foreignKeyReader and foreignKeyWriter; until then
+ * they throw UnsupportedOperationException. The batch deletes that take versions and
+ * getPersistableClass always throw it.
  */
 package com.avast.bc.datastorage.dao.common;
 
@@ -18,7 +20,12 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -64,6 +71,45 @@
 
     protected Stream<T> data() {
         return data.stream();
+    }
+
+    /**
+     * Tells how to read the id of the foreignClass entity that an entry refers to. The returned
+     * function may yield null for an entry without such a reference. Subclasses override this to
+     * enable the foreign-key operations and call super for classes they do not refer to.
+     *
+     * @param foreignClass
+     *         type of the referred entity
+     * @return function reading the foreign id from an entry
+     */
+    protected Function<T, ByteString> foreignKeyReader(Class<? extends Persistable> foreignClass) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Counterpart of foreignKeyReader that sets the foreign id on an entry. Only updateForeignKey
+     * needs it.
+     *
+     * @param foreignClass
+     *         type of the referred entity
+     * @return function writing the given foreign id to an entry
+     */
+    protected BiConsumer<T, ByteString> foreignKeyWriter(Class<? extends Persistable> foreignClass) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Collects the matches into a new list, so callers may change the stored data while iterating
+     * over it. Entries with a null foreign key never match.
+     */
+    private List<T> validByForeignKey(Collection<ByteString> foreignIds, Function<T, ByteString> reader) {
+        return data()
+                .filter(Persistable::isValid)
+                .filter(p -> {
+                    ByteString key = reader.apply(p);
+                    return key != null && foreignIds.contains(key);
+                })
+                .collect(Collectors.toList());
     }
 
     public int count() {
@@ -111,9 +157,12 @@
         return result;
     }
 
+    /**
+     * Returns the valid entries referring to foreignId, or an empty list when there are none.
+     */
     @Override
     public <F extends Persistable> List<T> getByForeignKey(ByteString foreignId, Class<F> foreignClass) throws DataStorageException {
-        throw new UnsupportedOperationException();
+        return validByForeignKey(Collections.singletonList(foreignId), foreignKeyReader(foreignClass));
     }
 
     /**
@@ -195,10 +244,21 @@
         return results;
     }
 
+    /**
+     * Stores a copy referring to newForeignId for each valid entry referring to foreignId.
+     * Versions are neither checked nor changed, and invalid entries keep their old key.
+     */
     @Override
     public <F extends Persistable> void updateForeignKey(ByteString foreignId, ByteString newForeignId, Class<F> foreignClass)
             throws DataStorageException {
-        throw new UnsupportedOperationException();
+        // resolve both first, so that an unsupported class fails before any entry is changed
+        Function<T, ByteString> reader = foreignKeyReader(foreignClass);
+        BiConsumer<T, ByteString> writer = foreignKeyWriter(foreignClass);
+        for (T obj : validByForeignKey(Collections.singletonList(foreignId), reader)) {
+            T dto = (T) obj.copy();
+            writer.accept(dto, newForeignId);
+            update(dto);
+        }
     }
 
     /**
@@ -250,14 +310,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Soft-deletes every valid entry referring to foreignId; does nothing when there is none.
+     */
     @Override
     public <F extends Persistable> void deleteByForeignKey(ByteString foreignId, Class<F> foreignClass) throws DataStorageException {
-        throw new UnsupportedOperationException();
-    }
-
+        validByForeignKey(Collections.singletonList(foreignId), foreignKeyReader(foreignClass)).forEach(this::delete);
+    }
+
+    /**
+     * Soft-deletes every valid entry referring to any of foreignIds, each entry once even if an
+     * id is repeated.
+     */
     @Override
     public <F extends Persistable> void batchDeleteByForeignKey(List<ByteString> foreignIds, Class<F> foreignClass) throws DataStorageException {
-        throw new UnsupportedOperationException();
+        validByForeignKey(foreignIds, foreignKeyReader(foreignClass)).forEach(this::delete);
     }
 
     @Override
